Log messages and non-fatal exceptions sent through CrashReporter before Firebase is initialised are lost. The lookup fails, a warning is logged, and the message or throwable is gone, although startup is where a crash report most needs its history. Messages and throwables that arrive too early should reach Crashlytics, in their original order, once it becomes available, ahead of anything sent later. If Crashlytics never becomes available, memory use must stay bounded, and losing the oldest entries is acceptable then. Callers must still never see an Exception. Custom keys and the user id are out of scope.

The loss comes from how getReporter and its callers fit together. FirebaseCrashlytics.getInstance() throws when the default Firebase app has not been initialised yet. getReporter catches that, calls logWarn and returns null. In log and recordException the safe call on that null then does nothing, so the argument is discarded. The comment on getReporter even states this: a failed lookup makes the caller's call do nothing.

That is tolerable for a value that is set again later, but not for a one-off event. A custom key holds only its latest value, so a later call for the same key repairs an early miss. A log line or a recorded throwable is never sent twice. The startup diagnostics write their markers through CrashReporter.log, so the earliest lines are probably the ones most exposed to this. I therefore limit the change to log and recordException, and leave keys and the user id as they are.

Take log("a") and log("b") before Firebase is ready, then log("c") afterwards. Under the present lines the first two calls each get null from getReporter and vanish, and Crashlytics receives only "c". Under the new lines the first two are held in pendingCalls. The third call's lookup succeeds, getReporter passes on "a" and "b", and only then does log send "c", so Crashlytics receives all three in the order they were written.

I keep the pending work as functions that take a FirebaseCrashlytics, in a single queue, rather than as one list of strings and another of throwables. With two lists the relative order of a message and an exception would be lost, and that order matters because the log lines before a non-fatal exception explain it. The replay sits in getReporter rather than in log and recordException, so any successful lookup delivers the backlog. An app that logs early and afterwards only sets a key or a user id still gets its early lines out. A timer or an initialisation listener would deliver them sooner, but it would add a lifecycle to an object that otherwise only forwards calls.

The queue needs a limit, because in a process where Firebase is never initialised every log call would add an entry forever. MAX_PENDING_CALLS is 64, and deferCall removes the oldest entry before adding a new one when the queue is full. If 65 messages arrive before the instance exists, the first is dropped and the other 64 are replayed. I prefer to lose the oldest, since the lines closest to a failure are usually the most useful.

These methods can be called from several threads, so both deferCall and replayPendingCalls synchronise on pendingCalls. Replaying inside the lock also means that a second thread which has just obtained the instance waits until the backlog is through before sending its own message. One small race remains: a thread can fail its lookup and add its entry just after another thread has emptied the queue. That entry is not lost, it only waits for the next successful lookup.

A replayed call can itself throw, and that must not affect the caller whose lookup triggered it. Each entry is removed before it runs and has its own catch with logWarn(e, false), so a bad entry is neither retried nor able to block the ones behind it, and getReporter still returns the instance. One visible consequence is that a replayed line probably carries the time of the replay in Crashlytics rather than the time it was written. I accept that, and I leave the message text untouched.

The header comment says that no state is held here, which stops being true, so it has to describe the pending calls, and the getReporter comment needs the same correction. The signatures of log and recordException do not change, so passing CrashReporter::log as a function reference keeps compiling. A test should make getInstance fail first and succeed later, then check the order across a mix of messages and throwables, the drop of the oldest entry at 65, and that one throwing entry does not stop the next.

@@ -3,8 +3,10 @@
  * the caller. Each public method looks up the Crashlytics instance through getReporter, calls it
  * only when that lookup is non-null, and passes any Exception thrown along the way to logWarn
  * instead of rethrowing it; Errors are not caught. Methods that return a value return null when
- * the instance is missing or the call failed, so callers must read null as "unknown". No state is
- * held here; Crashlytics keeps the keys, logs and user id set through this object.
+ * the instance is missing or the call failed, so callers must read null as "unknown". The only
+ * state held here is the log and recordException calls made before the instance was available; they
+ * are passed on, oldest first, by the next successful lookup. Crashlytics keeps the keys, logs and
+ * user id set through this object.
  */
 package com.zalrarex.abceedanalytics.utils
 
@@ -25,6 +27,12 @@
     const val CRASHLYTICS_KEY_REGISTER = "key_register"
 
     /**
+     * Limit on the calls kept while there is no instance; once it is reached the oldest is dropped.
+     */
+    private const val MAX_PENDING_CALLS = 64
+    private val pendingCalls = ArrayDeque<(FirebaseCrashlytics) -> Unit>()
+
+    /**
      * The six setCustomKey overloads differ only in value type, so overload resolution picks the
      * matching Crashlytics setter; setting the same key again replaces the earlier value.
      */
@@ -84,15 +92,39 @@
 
     /**
      * The instance is looked up again on every call, not cached; if getInstance throws, the
-     * failure is logged and null is returned, which makes the caller's call do nothing.
+     * failure is logged and null is returned, and the caller either drops its call or defers it.
+     * A successful lookup replays the deferred calls first, so they precede the caller's own.
      */
     private fun getReporter(): FirebaseCrashlytics? {
         return try {
             val reporter: FirebaseCrashlytics? = FirebaseCrashlytics.getInstance()
+            reporter?.let { replayPendingCalls(it) }
             reporter
         } catch (e: Exception) {
             logWarn(e, false)
             null
+        }
+    }
+
+    private fun deferCall(call: (FirebaseCrashlytics) -> Unit) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(call)
+        }
+    }
+
+    private fun replayPendingCalls(reporter: FirebaseCrashlytics) {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeFirst()
+                try {
+                    call(reporter)
+                } catch (e: Exception) {
+                    logWarn(e, false)
+                }
+            }
         }
     }
 
@@ -130,7 +162,12 @@
     }
     fun log(message: String) {
         try {
-            getReporter()?.log(message)
+            val reporter = getReporter()
+            if (reporter != null) {
+                reporter.log(message)
+            } else {
+                deferCall { it.log(message) }
+            }
         } catch (e: Exception) {
             logWarn(e, false)
         }
@@ -139,7 +176,12 @@
 
     fun recordException(throwable: Throwable) {
         try {
-            getReporter()?.recordException(throwable)
+            val reporter = getReporter()
+            if (reporter != null) {
+                reporter.recordException(throwable)
+            } else {
+                deferCall { it.recordException(throwable) }
+            }
         } catch (e: Exception) {
             logWarn(e, false)
         }
